The cheque comparison screen can move on with a result that does not belong to the request it sends. Continue works while a comparison is loading, after one has failed, and while a reselect is under way, so the next step can get an empty or outdated compare result id. A slow comparison can also overwrite the request id a reselect has just returned, and confirming reselect twice sends the request back twice. Continue should act only on a successful comparison of the current request, late answers should be ignored, and only one reselect should run at a time.

The weak point is the link between two values that go to the next step: the request id and the compare result id. navigateToNextStep reads both from state at the moment of the call, taking the message with orEmpty() and the request id as it stands. Nothing there asks whether the message came from a successful comparison, or whether it came from a comparison of that same request. The comment above onContinueClick says as much: neither isConflict nor the load state is checked.

The first load shows the simplest failure. Suppose the request id in state is "R1", no comparison has answered yet and the message is still "". A tap on continue during the load currently builds ChequeInternalCompareDirections("R1", "") and navigates with it. The existing comment even describes that an empty message goes forward in this case. The next step then receives a compare result id that no comparison produced.

A repeated comparison is subtler. chequeCompare starts by setting uiState to LoadingUiState and touches nothing else, so a message "M1" from an earlier success is still in state while the new call runs, and remains there if that call fails. A tap on continue then sends "M1" although the latest comparison has not confirmed it. The id is well formed, which makes this harder to notice than an empty one.

Reselect adds an ordering problem. On success, onChequeReselect stores the request id from the answer, say "R2" in place of "R1", but it does nothing about a comparison that is still in flight. A successful comparison also replaces the request id in state, so if the answer for "R1" arrives after the reselect, it can put "R1" back over "R2". Any later call would then use the request that the user has just left.

The reselect itself can also run twice. It clears the dialog flag, sets uiStateReSelectCheque to loading and launches, with no check that an earlier call is still running. Two confirmations in quick succession send chequeBack twice. If both succeed, the value 1 is posted to navigationEvents twice, and the second chequeBack may act on the id that the first one returned. For one decision by the user, that is one step back too many.

The obvious small fix is to let continue through only when uiState is ContentState. I don't want to rely on that. mutableState is a public property, and the comment in chequeCompare says that the fragment copies values into the state, so uiState is partly a display value that other code can write. It also says nothing about which request a message belongs to. After a reselect, uiState could still be ContentState from the old comparison while the request id is already the new one.

Instead I keep the prepared move itself. comparedNextStep is a private ChequeInternalCompareDirections?, built from a single comparison answer out of its request id and message, so the two ids cannot come from different moments. It is null whenever no successful comparison stands for the current request. navigateToNextStep then has a simple rule: return if a reselect is running, return if there is no prepared move, and otherwise navigate.

The check belongs in navigateToNextStep and not in onContinueClick, because the former is public and is where the navigation command is built. That way a direct call follows the same rule as the button. Whether anything else calls it directly still has to be checked, but a call made without a successful comparison could only have sent an empty or outdated result id. onContinueClick keeps its single call, and a conflict still does not stop the user from continuing, because going on despite a conflict is the user's choice on this screen.

For late answers I keep the Job of the comparison last started. A new chequeCompare cancels the previous one, clears the prepared move and then shows loading. A successful reselect cancels the running comparison too. I don't cancel it when the reselect starts, because the reselect may fail, and then the user is still on the same request and needs that comparison to finish.

Cancellation alone is not quite enough. The repository probably turns exceptions into ApiError, and it may do that to a cancellation as well, in which case the cancelled coroutine would carry on and store a false failure. Calling ensureActive() right after the repository returns stops it before it reads the result, whichever way the repository behaves. This works because the cancelling code and the code that stores the answer both run in viewModelScope, which uses the main thread, so no cancel can slip in between the check and the update.

If a reselect cancels a comparison that is still loading, uiState would stay at LoadingUiState with nothing left to finish it. So the success branch notes whether a comparison was active before cancelling it, and in that case sets uiState to DefaultUiState. If the comparison had already finished, uiState keeps its value, because the screen is about to go back and blanking it would only cause a flicker. The new request id, the cleared error text and the posted back command stay as they are today.

With the new rule, the first example does nothing: during the load comparedNextStep is null, so the tap on continue sends no command. Once an answer with "R1" and "M1" arrives, the same tap navigates with exactly those two ids, as it does today. If the answer has no message, an empty string still goes forward, because that is what the server answered. In the reselect example, "R2" stays in state because the comparison of "R1" stops at ensureActive().

The fragment calls chequeCompare() with no arguments and ignores its result, and that still compiles and starts a comparison. What a caller does notice is that continue is ignored in the cases above, that a second comparison replaces the first, and that a second reselect only closes the dialog while the first is still running. An ignored tap gives no message of its own, which I accept because the loading or error state is already on the screen.

Tests should use a fake repository whose answers can be held back. One should tap continue before the first answer, after a failed second comparison and during a reselect, and expect no navigation command, then expect the answer's own ids after a success. Another should let a reselect succeed while a comparison is pending, release the comparison afterwards, and expect the new request id to remain and uiState to be DefaultUiState. A third should call onChequeReselect twice and expect one chequeBack and one back event, and a fourth should fail the reselect and expect the pending comparison to finish normally.

@@ -1,10 +1,15 @@
 /*
  * Holds the comparison screen's state and its actions. chequeCompare sends the whole state to the
  * repository. On success it replaces the request id, step, info, warning, conflict flag and both
- * cheque records, and keeps the answer's message for the next step. The comparison load and the
- * reselect call report through separate fields (uiState and uiStateReSelectCheque). Forward moves
- * go through navigationCommand, and the back move after a reselect goes through navigationEvents.
- * Every failure stores the server's action message and retryable flag.
+ * cheque records, and keeps the answer's request id and message together for the next step. The
+ * comparison load and the reselect call report through separate fields (uiState and
+ * uiStateReSelectCheque). Forward moves go through navigationCommand, and the back move after a
+ * reselect goes through navigationEvents. Every failure stores the server's action message and
+ * retryable flag.
+ *
+ * Only a successful comparison of the current request opens the next step. Starting another
+ * comparison or completing a reselect closes it again, and the answer of a comparison that was
+ * replaced in this way is dropped.
  */
 package ir.velvarex.bjt.cheque.presentation.select_bank.internal.cheque_compare
 
@@ -29,6 +34,8 @@
 import com.google.sgom2.UserCheque
 import com.google.shared.postValue
 import ir.velvarex.bjt.presentation.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -89,14 +96,30 @@
     val state: StateFlow<ChequeInternalCompareUiState> = mutableState.asStateFlow()
 
     /**
-     * Both values are read at call time. If the comparison has not yet stored a message, an empty
-     * one goes to the next step.
+     * The move to the next step, built from a single comparison answer so that its request id and
+     * compare result id always belong together. Null while no successful comparison stands for the
+     * current request.
+     */
+    private var comparedNextStep: ChequeInternalCompareDirections? = null
+
+    /** The comparison started last. Only its answer may reach the state. */
+    private var compareJob: Job? = null
+
+    /** The reselect started last. */
+    private var reselectJob: Job? = null
+
+    /** While this is true the request may be on its way back, so nothing else may move it. */
+    private val isReselecting: Boolean
+        get() = reselectJob?.isActive == true
+
+    /**
+     * Goes on with the ids of the comparison that stands for the current request. Does nothing
+     * while a comparison is loading, after one has failed, or while a reselect is running.
      */
     fun navigateToNextStep() {
-        val compareResultId = state.value.message.orEmpty()
-        val requestId = state.value.requestId
-        navigationCommand.value =
-            NavDirectionsCommand(ChequeInternalCompareDirections(requestId, compareResultId))
+        if (isReselecting) return
+        val directions = comparedNextStep ?: return
+        navigationCommand.value = NavDirectionsCommand(directions)
     }
 
     /** Leaves the cheque flow. */
@@ -114,8 +137,8 @@
     }
 
     /**
-     * Does not check isConflict or the load state. The message and request id are whatever the
-     * state holds at the moment of the tap.
+     * Does not check isConflict: going on despite a conflict is the user's choice. A tap without a
+     * successful comparison is ignored by navigateToNextStep.
      */
     fun onContinueClick() {
         navigateToNextStep()
@@ -123,22 +146,36 @@
 
     /**
      * Goes back to choose the cheque again (the request's back, as the issue screens' reselect
-     * sends it), keeping the request id it answers.
+     * sends it), keeping the request id it answers. While one reselect is running, another call
+     * only closes the dialog, so the request goes back a single step.
      */
     fun onChequeReselect() {
         setShowChequeChooseAgainDialog(false)
+        if (isReselecting) return
         // Only the reselect's own ui state goes to loading. uiState and the comparison shown stay
-        // as they are.
+        // as they are. A comparison still loading goes on too, since it is needed if the reselect
+        // fails.
         mutableState.update { it.copy(uiStateReSelectCheque = LoadingUiState) }
-        viewModelScope.launch {
+        reselectJob = viewModelScope.launch {
             // The request id is read when the coroutine runs, not when onChequeReselect was
             // called.
             when (val result = repository.safeApiCall(false) { repository.chequeService.chequeBack(state.value.requestId) }) {
                 is ApiSuccess -> {
+                    // Any comparison made or still loading belongs to the step that was just left.
+                    // Its answer must not bring the old request id back.
+                    val wasComparing = compareJob?.isActive == true
+                    compareJob?.cancel()
+                    comparedNextStep = null
                     mutableState.update {
                         // The id in the answer replaces the stored one, so later calls use it.
-                        // Clearing errorMessage drops any earlier failure text.
-                        it.copy(uiStateReSelectCheque = ContentState, errorMessage = "", requestId = result.data.data.requestId)
+                        // Clearing errorMessage drops any earlier failure text. A cancelled
+                        // comparison no longer ends its own loading, so that is done here.
+                        it.copy(
+                            uiState = if (wasComparing) DefaultUiState else it.uiState,
+                            uiStateReSelectCheque = ContentState,
+                            errorMessage = "",
+                            requestId = result.data.data.requestId
+                        )
                     }
                     // 1 is the back navigation command
                     postValue(value = 1, location = navigationEvents)
@@ -159,19 +196,32 @@
 
     /**
      * Compares the cheque in the state with the bank's record (the repository's
-     * compareInternalCheque) and keeps what the comparison answers.
+     * compareInternalCheque) and keeps what the comparison answers. A comparison still loading is
+     * replaced by this one, and the next step stays closed until this one succeeds.
      */
     fun chequeCompare() {
+        compareJob?.cancel()
+        comparedNextStep = null
         mutableState.update { it.copy(uiState = LoadingUiState) }
-        viewModelScope.launch {
+        compareJob = viewModelScope.launch {
             // The state is read when the coroutine starts, so the values the fragment copied in
             // just before are the ones sent.
-            when (val result = repository.compareInternalCheque(state.value)) {
+            val result = repository.compareInternalCheque(state.value)
+            // A cancelled call may still come back as an error answer. Stop here, so that a
+            // replaced comparison stores neither its data nor a failure.
+            ensureActive()
+            when (result) {
                 is ApiSuccess -> {
                     // result.data is the response wrapper, and its data field holds the
                     // comparison. The wrapper's message is stored below and is what
                     // navigateToNextStep later sends as the compare result id.
                     val data = result.data.data
+                    // Both ids come from this answer. An answer without a message sends an empty
+                    // compare result id.
+                    comparedNextStep = ChequeInternalCompareDirections(
+                        data.requestId,
+                        result.data.message.orEmpty()
+                    )
                     mutableState.update {
                         // userCheque is rebuilt from the answer, and its two nullable strings
                         // become empty strings. facilityCheque is copied from the current one, so
